The filter dialog configures its window with bare numbers: a layout of -1 by -1, a background colour of -16777216, a window feature of 1, and flags of 1024 and 1024. Comments explain what these numbers mean, but the code should say it directly. The filter task is also handed its path through a hand-built one-element array. The code should use the platform's named constants and the plain single-argument call, so readers can see the window setup without decoding numbers. The dialog must look and behave exactly as it does now.

The fragment shapes its own window in two places. In onStart it calls setLayout(-1, -1) and installs new ColorDrawable(-16777216) as the background. In onCreateView it calls requestFeature(1) and setFlags(1024, 1024) on the dialog's window. Each of these numbers is the raw value of a platform constant. -1 is ViewGroup.LayoutParams.MATCH_PARENT. -16777216 is 0xFF000000, which is Color.BLACK. 1 is Window.FEATURE_NO_TITLE. 1024 is 0x400, which is WindowManager.LayoutParams.FLAG_FULLSCREEN. Comments like "-1 fills the screen in both directions (MATCH_PARENT)" and "no title bar, full screen" only exist to translate these numbers. A comment can drift away from the code it explains. A named constant cannot.

The need is readability, not a defect. The compiler inlines every one of these constants, so setLayout(MATCH_PARENT, MATCH_PARENT) produces the same call as setLayout(-1, -1). Take the onStart path as an example. Today the window gets width -1, height -1 and a ColorDrawable whose colour is -16777216. After the change it gets width MATCH_PARENT, height MATCH_PARENT and colour Color.BLACK, which are the same three values. In onCreateView, requestFeature still receives 1 and setFlags still receives 1024 for both the flags and the mask. The difference is that a reader can now tell what each argument means.

I can get the constants from four sources. ViewGroup is already imported, so MATCH_PARENT needs nothing new. Color, Window and WindowManager are standard android classes that the file does not yet import, so I add those three imports in alphabetical order. I do not use a literal such as 0xFF000000 for the colour. That would only swap one number for another, and Color.BLACK says what is meant.

In onCreateView, getDialog().getWindow() is called twice in a row. With longer constant names those lines get long, so I pull the window into a local Window variable. Both calls still go to the same window object. The order is unchanged: the feature is requested first, then the flags are set, and both happen before the layout is inflated. requestFeature must run before any content is attached, so keeping that order matters.

The last place is setImagePath. It calls execute(new String[]{str}). AsyncTask.execute takes its parameters as varargs, so execute(str) builds the same one-element String array implicitly. The background step still finds the path at paths[0]. For example, a call with "/sdcard/a.jpg" gives the task an array of length 1 containing that string, exactly as before. The comment above this call mentions reading only the first array element. I reword it so it still matches the varargs call and no longer suggests the array is built by hand.

There are other numbers in the file I could touch. The mode 5 passed to ImageProcessTask and the 4 passed to ItemAdapter are meaningful only to those classes. The constants they correspond to probably live in those classes, if they exist at all. Naming them here would mean inventing meanings or defining things outside this file's job, so I leave both alone. The raw List field filterItems also stays as it is. GridFilterTask assigns it directly, and giving it a generic type would change a public field others rely on. The RecyclerView and ImageView casts on findViewById are harmless, and whether they are needed depends on the compile SDK, so they stay too.

I update the comments wherever the new code makes them redundant or slightly wrong. The onStart comment no longer needs to spell out that -1 means MATCH_PARENT. It can simply say the dialog fills the screen over an opaque black background.

A test should pin down the window state after the dialog is shown. The window attributes should report width and height of MATCH_PARENT, and the flags should include FLAG_FULLSCREEN. The window should have no title feature, and the background should be a ColorDrawable whose colour is Color.BLACK. A second check should call setImagePath with a path and confirm the preview is eventually updated, which shows that the single-argument execute still delivers the path at index 0. None of the code shown for other classes depends on these literals, so no caller changes.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +44,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // -1 fills the screen in both directions (MATCH_PARENT), and the background is opaque
-            // black.
-            dialog.getWindow().setLayout(-1, -1);
-            ColorDrawable colorDrawable = new ColorDrawable(-16777216);
+            // The dialog fills the screen in both directions over an opaque black background.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
             dialog.getWindow().setBackgroundDrawable(colorDrawable);
         }
     }
@@ -74,8 +76,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // no title bar, full screen
-        getDialog().getWindow().requestFeature(1);
-        getDialog().getWindow().setFlags(1024, 1024);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View inflate = layoutInflater.inflate(com.elvebex.photocollagemaker.R.layout.fragment_filter, viewGroup, false);
         // A fixed-size list backed by the FILTERS array. It is the adapter's preset list, separate
         // from filterItems.
@@ -108,7 +111,7 @@
      */
     @Override
     public final void setImagePath(String str) {
-        // decodeImage() reads only the first array element.
-        new ImageProcessTask(this, 5).execute(new String[]{str});
+        // The path is the single varargs element; the background step reads only the first one.
+        new ImageProcessTask(this, 5).execute(str);
     }
 }
